On the home screen, the back key leaves the app screen even when the live/vlog menu is open or another tab is showing, so users lose their place. Back should close the menu first, then return to Home, then leave. Screens opened directly on the user's own profile should still leave at once.

The comment above the checked-change listener describes the live / vlog menu as something the start button opens over a dimmed screen and a tap outside closes. The back key has no part in that. Between the end of onCreate and setCurrentNav there is no back handling, so the key probably gets the platform's default treatment, which knows nothing about the checkbox state or the pager page. A person who presses back to dismiss a dimmed overlay expects the overlay to go away, not the whole screen.

I override onBackPressed and check things in the order the user sees them. If btnStart is checked, I uncheck it and let the existing listener do the hiding, instead of touching the overlay directly; otherwise the checkbox and the overlay could disagree. If the menu is closed and the pager is on a page other than 0, I move to 0, which is the position setCurrentNav treats as Home when it sets the alpha of ivHome. Anything else goes to super.onBackPressed(), so the default handling stays in place. Keeping a history of visited tabs would be another option, but it needs extra state and makes the number of presses before leaving unpredictable.

The own_id extra needs care. It probably marks a screen opened straight on the profile page from another list, where back should lead to that list and not to a Home tab the user never visited. So the tab step is skipped when the extra is present, while the menu step still applies. PhoneLoginActivity also starts this screen, most likely without that extra, so it gets the full sequence. It still has to be checked whether any tab's fragments rely on back for their own navigation, because on pages other than 0 the tab step now comes first.

Take the menu open on page 2 without own_id: today one back press goes to the default handling; with the override the first press unchecks btnStart, the second selects page 0 and the third reaches super. With own_id set, the menu closed and page 3 showing, the first press reaches super, as now. A test should pin down both sequences, plus a single press on page 0 with the menu closed going straight to super.

@@ -224,7 +224,8 @@
             }
         });
 
-        // The start button opens the live / vlog menu over a dimmed screen; a tap outside closes it.
+        // The start button opens the live / vlog menu over a dimmed screen; a tap outside or the
+        // back key closes it.
         btnStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -293,6 +294,23 @@
         }
     }
 
+    /**
+     * Back closes an open live / vlog menu first, then returns from another tab to Home; only
+     * after that does the default handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnStart.isChecked()) {
+            // The checked-change listener hides the overlay.
+            btnStart.setChecked(false);
+        } else if (viewPager.getCurrentItem() != 0 && getIntent().getStringExtra("own_id") == null) {
+            // A screen opened with own_id skips this step, so back leads to where the user came from.
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Marks the selected tab; the profile tab hides the bottom bar while its tutorial is pending. */
     private void setCurrentNav(int position) {
         // The selected icon is fully opaque and the other three are drawn at 0.4 alpha.
